The referral list can only be told whose referrals to load through a public static field that has to be set before the screen's view is created. That is fragile: the value is shared by every instance, it can be stale when the screen is opened again for another user, and it is gone if the system recreates the fragment after the process restarts. I want to be able to open the screen with the referrer id attached to that screen instance. Existing code that sets the static field and creates the fragment directly must keep working unchanged.

Today the fragment learns which referrer to query only from `withDrawID`, a `public static String` that starts empty. `onViewCreated` binds `rcList` and then calls `ScoinApi.getListReferrals` with the user's auth token and whatever `withDrawID` holds at that moment. The comment on the field says so: it must be set before the view is created. The fragment is built elsewhere with a plain `new UI_Scoin_MyReferral()`, so whoever opens it has to remember to write the static field first.

That is the gap. A static field belongs to the class, not to the screen that is showing. If two paths open the screen for different referrers, the later write wins for both. More importantly, Android recreates fragments from their saved state after a configuration change or after the process is killed. The fragment object comes back, but a static field in a fresh process is back to its initial empty string. The request then goes out with an empty id and the list stays blank. The normal Android way to give a fragment per-instance input that survives recreation is its arguments `Bundle`, which the framework saves and restores for me.

So I want a static factory, `newInstance(String referrerID)`, that creates the fragment, puts the id into a new `Bundle` under a private key, and calls `setArguments`. When it is time to send the request, a small private helper, `resolveWithDrawID`, reads `getArguments()`. If there is a bundle and the stored string is non-empty by `TextUtils.isEmpty`, it returns that. Otherwise it falls back to the static `withDrawID`. `onViewCreated` passes the helper's result to `getListReferrals` instead of the field itself. The call still comes after `rcList` is bound, as the existing comment requires.

I considered removing the static field and making arguments the only source. That would break the factory that does `new UI_Scoin_MyReferral()`, and any code that writes `UI_Scoin_MyReferral.withDrawID` before switching section, which other screens probably do. The field is public, so other files may rely on its name. Keeping it as a fallback means nothing outside this class has to change, and callers can move to `newInstance` one at a time. I also considered writing the argument back into the static field, but that would bring back the shared-state problem the change is meant to avoid.

Edge cases: `newInstance(null)` or `newInstance("")` stores a null or empty string. `TextUtils.isEmpty` treats both as empty, so the helper falls back to the static field, just as a fragment with no arguments does. A fragment built with `new` has `getArguments()` returning null, so the null check on the bundle is required. The argument key is only used inside this class, in the `Bundle` the framework keeps, so no server protocol or stored format depends on it. `TextUtils` needs a new import, and `Bundle` is already imported.

Two examples. With `withDrawID` set to "42" and the fragment created with `new`, the request today carries "42". Under the new lines there are no arguments, so the helper returns the static "42" and the result is the same. With `withDrawID` still "42" but the fragment created by `newInstance("77")`, the request carries "77". Before this change there was no way to give this instance its own id at all. After process death, that same instance is restored with its arguments, so it still asks for "77" rather than for an empty string.

Besides the new constant, factory and helper, I have to correct comments that would become false. The class header comment says the list is for "the static withDrawID". The field's comment says it must be set before the view is created. Both need to say that the field is now the fallback used when no non-empty argument was given. The `requestListener` callbacks, the adapter wiring and the profile hand-off all stay as they are.

A test should pin down three cases. First, a fragment from `newInstance("77")` resolves to "77" even when the static field holds something else. Second, a fragment from `new` resolves to the static field's value. Third, `newInstance("")` and `newInstance(null)` fall back to the static field. A fourth check worth having is that arguments survive a recreate in a fragment scenario, so the same id is requested again afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lists the users referred under the static withDrawID and opens a profile when one is tapped.
- * After the view is bound, ScoinApi.getListReferrals is called with the user's token and that id.
+ * Lists the users referred under a referrer id and opens a profile when one is tapped. The id comes
+ * from the fragment's arguments when it was built with newInstance, otherwise from the static
+ * withDrawID. After the view is bound, ScoinApi.getListReferrals is called with the user's token
+ * and that id.
  * requestListener shows progress on start and shows a toast on error. On completion it takes the
  * returned list and, if the list is non-empty, builds a MyReferrallsAdapter whose item taps pass
  * the user's data to UI_Profile and switch section.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,28 @@
 
 public class UI_Scoin_MyReferral extends BaseScoinFragment {
     /**
-     * Read when onViewCreated sends the request, so it must be set before this fragment's view is
-     * created; it starts empty.
+     * Argument key under which newInstance stores the referrer id.
+     */
+    private static final String ARG_WITHDRAW_ID = "withDrawID";
+
+    /**
+     * Fallback read when onViewCreated sends the request and no non-empty referrer id was passed
+     * as an argument, so it must then be set before this fragment's view is created; it starts
+     * empty.
      */
     public static String withDrawID = "";
+
+    /**
+     * Builds the fragment with the referrer id kept in its arguments, so the id survives the
+     * fragment being recreated and does not depend on the shared static field.
+     */
+    public static UI_Scoin_MyReferral newInstance(String referrerID) {
+        UI_Scoin_MyReferral fragment = new UI_Scoin_MyReferral();
+        Bundle args = new Bundle();
+        args.putString(ARG_WITHDRAW_ID, referrerID);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reassigned in onCreateView, with getActivity as the fallback when getmActivity returns null.
@@ -120,7 +141,22 @@
         setTitleScoin(getString(R.string.my_referral));
         rcList = (ListView) view.findViewById(R.id.rcList);
         // Sent only after rcList is bound, because onComplete sets the adapter on it.
-        ScoinApi.getListReferrals(AppCore.getUser().getAuth_token(),withDrawID,activity, requestListener);
+        ScoinApi.getListReferrals(AppCore.getUser().getAuth_token(), resolveWithDrawID(), activity, requestListener);
+    }
+
+    /**
+     * Returns the referrer id from the arguments when one was given and is not empty, otherwise
+     * the static withDrawID.
+     */
+    private String resolveWithDrawID() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argID = args.getString(ARG_WITHDRAW_ID);
+            if (!TextUtils.isEmpty(argID)) {
+                return argID;
+            }
+        }
+        return withDrawID;
     }
 
 }
